The test host answers every applet parameter lookup with null, so tests can only ever run the player as if it were launched with no param tags at all. Tests should be able to host the player with chosen applet parameters, looked up without regard to case as browsers and javaws do. The existing ways of creating a host must keep working with no parameters.

The host builds its AppletStub as a proxy whose switch only knows getCodeBase, getDocumentBase, getAppletContext and isActive. Any other call falls to the default branch and returns null. That includes getParameter, which is how an applet reads the param values its page or launch file hands it. So whatever DirectorPlayer looks up that way, it always gets null here. Any code path that depends on a parameter being set is therefore unreachable from the tests. The class comment says the host mimics javaws, and javaws does deliver parameters, so this is a real gap in that promise.

I want an extra constructor taking a folder and a map of parameters. The existing one-argument constructor delegates to it with an empty map, and the no-argument one already delegates to the one-argument form. That keeps `new PlayerHost()` and `new PlayerHost(folder.toFile())` exactly as they behave now. The host also keeps its own copy of the parameters in a field, so a test can read back what the player was started with.

The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because applet parameter names are case-insensitive. A plain HashMap would make a test pass or fail depending on whether the lookup's spelling matches the caller's. Wrapping the caller's map directly would also let later changes to it leak into a running player, which a copy avoids.

The stub gains a getParameter case. Inside the lambda the constructor argument shadows the field, so the lookup must go through this.parameters, the case-insensitive copy, not the caller's map. A lookup with a null name returns null rather than letting the TreeMap throw. The copy is filled at the very top of the new constructor, before the stub is built and well before player.init() runs. That matters because init is probably where the player reads its parameters. A caller map with a null key would make putAll throw. A browser can never produce such a parameter, so I leave that as it is.

For example, with the map {"sw1": "on"}, today getParameter("SW1") returns null. With the new lines it returns "on", and getParameter("sw2") still returns null. With the existing constructors the map is empty, so every lookup still gives null, as the default branch does now. A test should pin down that a parameter given in one case is seen by the player under another. It should also check that the plain constructors still behave as before. The class comment mentions the parameters as part of what the host provides.

@@ -7,17 +7,22 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hosts DirectorPlayer the way javaws does: a Frame holding the applet, whose code base is the
- * folder with the shipped MyMovie.djr, or another folder, and whose AppletContext records the
- * pages it is sent to.
+ * folder with the shipped MyMovie.djr, or another folder, whose parameters are those a page or
+ * launch file would give it, and whose AppletContext records the pages it is sent to.
  */
 class PlayerHost {
 	final Frame frame = new Frame();
 	final DirectorPlayer player = new DirectorPlayer();
 	final List<String> shownDocuments = new ArrayList<>();
+	/** The applet's parameters; as in a browser, their names match without regard to case. */
+	final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	final MyMovie movie;
 
 	PlayerHost() throws Exception {
@@ -25,6 +30,12 @@
 	}
 
 	PlayerHost(File folder) throws Exception {
+		this(folder, Collections.emptyMap());
+	}
+
+	/** Hosts the player with the given applet parameters, as the param tags of a page would. */
+	PlayerHost(File folder, Map<String, String> parameters) throws Exception {
+		this.parameters.putAll(parameters);
 		URL codeBase = folder.toURI().toURL();
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
@@ -40,6 +51,8 @@
 							return codeBase;
 						case "getAppletContext":
 							return context;
+						case "getParameter":
+							return args[0] == null ? null : this.parameters.get(args[0]);
 						case "isActive":
 							return true;
 						default:
